A twin page header always starts the bottom header exactly where the top one ends, so two text headers run together and nothing marks where one stops. Let whoever builds a twin header ask for vertical space between the two, and optionally a black horizontal rule centred in that space. The space must count in both the reserved and the printed height, and must vanish when either header takes no height on a page. Clones keep the setting, equality respects it, and impossible values are refused with an IllegalArgumentException. Existing twin headers must behave exactly as today.

The twin header is a small layout container: it prints one header, moves down by the height that header returned, and prints the other. In `print` the only movement is `theYShift += theTopHeight`, so the bottom header starts on the very coordinate where the top one says it ended. `getRequiredHeight` mirrors that by returning the bare sum of the two heights. Nothing in either method lets a user put space between the headers.

With two text headers the result is cramped, and the eye cannot tell where one ends and the other begins. A caller could write a filler header that only takes up height, but a twin holds exactly two headers, so that means nesting one twin inside another. The filler would also keep its height on pages where one of its neighbours prints nothing. The spacing belongs to the container, because only the container knows about both neighbours.

I describe the spacing with two numbers: the total gap between the headers, and the thickness of a rule drawn inside that gap. I considered adding the rule's thickness on top of the gap, but then every height calculation needs two terms and a caller has to add them up to know how far apart the headers are. With the rule living inside the gap, the gap alone decides the layout, and the rule is only a mark within space that is already reserved.

That choice brings a constraint: the rule may not be thicker than the gap, or it would run over the headers. A negative gap would overlap them, and a negative thickness means nothing. The constructor already answers a missing header with an `IllegalArgumentException`, so I refuse these values in the same way and in the same place. Failing at construction is kinder than producing a damaged page much later, in the middle of a print job.

The existing two-argument constructor has to keep its signature and its meaning. It delegates to the new one with a gap of 0 and a thickness of 0, so the null check sits in one place and still throws the same exception for the same arguments. A rule thickness of 0 means no rule, which lets a caller ask for plain white space without a further flag.

The less obvious question is what happens when one of the headers is empty on a page. A header that varies by page may well take no height on some of them. A gap there would push the remaining header away from nothing, and a rule would separate it from nothing. So the gap applies only when both heights are greater than zero. I put that condition in one small private method, `getGap`, which both the measuring and the printing use, because two copies of the rule could easily drift apart.

Measuring is simple, since both required heights are at hand before the sum is made. Printing is harder: the rule and the bottom header's position must be settled before the bottom header has printed, so its printed height is not known yet. I therefore ask the bottom header for its required height at that point. For the top header I use the height it really printed, because that is what the stacking already relies on.

That extra measuring call happens only when the gap is greater than zero. A twin built the old way makes the same calls on its inner headers during `print` as it does now, in the same order. I expect measuring a header to have no side effects, since it exists to be called ahead of printing, but that still has to be checked against the implementations in use. Skipping it for plain twins keeps the question away from every existing caller.

Take a y-shift of 50, a top header of height 20 and a bottom header of height 15. Today the bottom header starts at 70, and both the required and the printed height are 35. With a gap of 10 and a rule thickness of 1, the gap begins at 70, the rule's top edge is 70 plus (10 - 1) / 2, which integer division makes 74, and the bottom header starts at 80. Both heights become 45. With a gap of 0 the numbers are again 70 and 35.

Now let the top header take no height on some page, with the same gap of 10. Today the bottom header starts at 50 and the total is 15. Under the new lines `getGap` receives 0 and 15 and returns 0, no rule is drawn, and the result is again 50 and 15. The mirrored case, a top of 20 over an empty bottom, gives 20 both in the reservation and in print. The two methods can disagree about the gap only if an inner header prints some height after reporting none, or the reverse, and such a header already makes the two totals differ today.

The rule is a filled rectangle across the available width, starting at the left margin. I prefer `fillRect` to a stroked line because its height is exactly the thickness in whole units, whatever stroke the top header left on the graphics object. The paint is another matter: the top header may have left any colour behind, so I set black explicitly and afterwards put the earlier paint back. The bottom header then meets the same paint it would have met without a rule.

Two other methods must know about the new values. `cloneAttribute` builds a new wrapper when an inner header is cloneable, and calling the two-argument constructor there would silently lose the spacing, so it has to pass both numbers on. `equals` must compare them too, since two twins with the same headers and different gaps print different pages. A hash code built from the headers alone stays consistent with that, because equal twins still have equal headers.

The class carries an explicit `serialVersionUID`, so instances are probably written out somewhere. I leave that number alone and add the values as plain `int` fields. When a stream written earlier is read, fields it does not contain take the value 0, which is precisely the old layout of no gap and no rule. That is a good reason to let 0 mean "as before" rather than choosing some small default gap that would shift existing documents.

Tests should use two stub headers with fixed heights that record the y-shift they receive. They should pin down the 50/20/15 example with and without a gap, the rule's rectangle, and the paint restored afterwards. Each empty-header case deserves a check that the required and printed heights agree. Others should show that a clone made because of a cloneable inner header keeps its gap and rule, that twins differing only in spacing are unequal, and that a negative gap, a negative thickness and a thickness above the gap are refused, while a thickness equal to the gap is accepted.

@@ -1,6 +1,8 @@
 package jpdf.attribute;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import javax.print.attribute.Attribute;
 
@@ -9,7 +11,14 @@
 /**
  * Class identifying a page header that prints two other headers
  * one above the other: The second header's starting position is the
- * previous header's ending position.
+ * previous header's ending position, plus an optional gap.
+ * <p>
+ * A horizontal rule can be printed in the gap. The rule is black, is as
+ * wide as the space available to the headers, and is centered vertically
+ * in the gap.
+ * <p>
+ * The gap and its rule separate two headers, so both are left out on any
+ * page where the top or the bottom header does not take up any height.
  *
  * @see     PageHeadOddEven
  * @see     PageHeaderAttribute
@@ -26,6 +35,20 @@
 
 
   /**
+   * The height of the gap between the top and bottom headers;
+   * zero if the bottom header directly follows the top header
+   */
+  final int HEADER_GAP;
+
+
+  /**
+   * The thickness of the rule printed in the gap; zero if there is
+   * no rule. The rule is part of the gap, and never exceeds it.
+   */
+  final int RULE_THICKNESS;
+
+
+  /**
    * The top header, followed by the bottom header
    */
   final PageHeaderAttribute[] HEADER_ATTRIBUTE;
@@ -40,6 +63,28 @@
    */
   public PageHeadTwin( PageHeaderAttribute theTopPageHeader,
                        PageHeaderAttribute theBottomPageHeader ) {
+
+    // No gap and no rule: the bottom header directly follows the top header.
+    this( theTopPageHeader, theBottomPageHeader, 0, 0 );
+  }   // end constructor( PageHeaderAttribute, PageHeaderAttribute )
+
+
+  /**
+   * Construct a PageHeadTwin instance with a gap between the two headers.
+   * Both the top and bottom headers must be specified.
+   *
+   * @param  theTopPageHeader     The header above the bottom header
+   * @param  theBottomPageHeader  The header below the top header
+   * @param  theHeaderGap         The height of the gap between the headers;
+   *                              zero for no gap
+   * @param  theRuleThickness     The thickness of the rule centered in the
+   *                              gap; zero for no rule. The rule is part of
+   *                              the gap, so it cannot be thicker than the gap.
+   */
+  public PageHeadTwin( PageHeaderAttribute theTopPageHeader,
+                       PageHeaderAttribute theBottomPageHeader,
+                       int theHeaderGap,
+                       int theRuleThickness ) {
 
     // Both headers are required, since every method reads both array slots without a null check.
     if ( (theTopPageHeader == null) || (theBottomPageHeader == null) ) {
@@ -47,8 +92,22 @@
       throw new IllegalArgumentException( theMsg );
     }
 
+    // A negative gap would print the headers over each other.
+    if ( theHeaderGap < 0 ) {
+      String theMsg = "The gap between the headers cannot be negative.";
+      throw new IllegalArgumentException( theMsg );
+    }
+
+    // A rule thicker than the gap would run into the headers.
+    if ( (theRuleThickness < 0) || (theRuleThickness > theHeaderGap) ) {
+      String theMsg = "The rule thickness must be between zero and the gap height.";
+      throw new IllegalArgumentException( theMsg );
+    }
+
     HEADER_ATTRIBUTE = new PageHeaderAttribute[] { theTopPageHeader, theBottomPageHeader };
-  }   // end constructor( PageHeaderAttribute, PageHeaderAttribute )
+    HEADER_GAP = theHeaderGap;
+    RULE_THICKNESS = theRuleThickness;
+  }   // end constructor( PageHeaderAttribute, PageHeaderAttribute, int, int )
 
 
   /**
@@ -75,7 +134,11 @@
       }
     }
 
-    return (isToClone ? new PageHeadTwin( theHeaderAttribute[0], theHeaderAttribute[1] ) : this);
+    return (isToClone ? new PageHeadTwin( theHeaderAttribute[0],
+                                          theHeaderAttribute[1],
+                                          HEADER_GAP,
+                                          RULE_THICKNESS )
+                      : this);
   }   // end method cloneAttribute()
 
 
@@ -95,6 +158,14 @@
       return false;
     }
     if ( ! HEADER_ATTRIBUTE[1].equals( ((PageHeadTwin) theObject).HEADER_ATTRIBUTE[1] ) ) {
+      return false;
+    }
+
+    // The same headers with a different gap or rule print a different page.
+    if ( HEADER_GAP != ((PageHeadTwin) theObject).HEADER_GAP ) {
+      return false;
+    }
+    if ( RULE_THICKNESS != ((PageHeadTwin) theObject).RULE_THICKNESS ) {
       return false;
     }
 
@@ -142,15 +213,29 @@
   public int getRequiredHeight( int theAvailableWidth,
                                 PrintParameterHolder thePrintParamHolder ) {
 
-    // The required height is the sum of both headers, matching the stacking in print; for example,
-    // 20 plus 15 reserves 35.
+    // The required height is the sum of both headers and the gap between them, matching the
+    // stacking in print; for example, 20 plus 15 with a gap of 10 reserves 45.
     int theTopHeight =
             HEADER_ATTRIBUTE[0].getRequiredHeight( theAvailableWidth, thePrintParamHolder );
     int theBottomHeight =
            HEADER_ATTRIBUTE[1].getRequiredHeight( theAvailableWidth, thePrintParamHolder );
 
-    return (theTopHeight + theBottomHeight);
+    return (theTopHeight + getGap( theTopHeight, theBottomHeight ) + theBottomHeight);
   }   // end method getRequiredHeight( int, PrintParameterHolder )
+
+
+  /**
+   * Get the height of the gap for headers of the specified heights.
+   *
+   * @param  theTopHeight       The height of the top header
+   * @param  theBottomHeight    The height of the bottom header
+   * @return  The height of the gap; zero if either header does not
+   *          take up any height, as there is nothing to separate
+   */
+  private int getGap( int theTopHeight, int theBottomHeight ) {
+
+    return ( ((theTopHeight > 0) && (theBottomHeight > 0)) ? HEADER_GAP : 0 );
+  }   // end method getGap( int, int )
 
 
   /**
@@ -198,10 +283,22 @@
                                        theYShift,
                                        thePrintParamHolder );
 
+    // The gap precedes the bottom header, so the bottom header must be measured before it is
+    // printed. Without a gap there is no need to measure it.
+    int theGap = 0;
+    if ( HEADER_GAP > 0 ) {
+      theGap = getGap( theTopHeight,
+                       HEADER_ATTRIBUTE[1].getRequiredHeight( theAvailableWidth,
+                                                              thePrintParamHolder ) );
+    }
+    if ( theGap > 0 ) {
+      printRule( the2DGraphics, theAvailableWidth, theXShift, theYShift + theTopHeight );
+    }
+
     // Translate the y-shift and print the bottom header
-    theYShift += theTopHeight;
-    // The bottom header starts where the top one reported it ended; for example, a y-shift of 50
-    // and a top height of 20 starts the bottom at 70.
+    theYShift += theTopHeight + theGap;
+    // The bottom header starts below the gap, which starts where the top header reported it ended;
+    // for example, a y-shift of 50, a top height of 20 and a gap of 10 starts the bottom at 80.
     theBottomHeight =
             HEADER_ATTRIBUTE[1].print( the2DGraphics,
                                        theAvailableWidth,
@@ -211,8 +308,36 @@
 
     // The returned sum is the printed height, which can differ from getRequiredHeight if an inner
     // header prints a height other than the one it reported.
-    return theTopHeight + theBottomHeight;
+    return theTopHeight + theGap + theBottomHeight;
   }   // end method print( Graphics2D, int, int, int, PrintParameterHolder )
+
+
+  /**
+   * Print the rule, if any, centered vertically in the gap.
+   *
+   * @param  the2DGraphics          The 2D Graphic object
+   * @param  theAvailableWidth      The width on the page for the header,
+   *                                excluding left and right margins
+   * @param  theXShift              The x_coordinate of the left margin
+   * @param  theGapTop              The y_coordinate of the top of the gap
+   */
+  private void printRule( Graphics2D the2DGraphics,
+                          int theAvailableWidth,
+                          int theXShift,
+                          int theGapTop ) {
+
+    if ( RULE_THICKNESS == 0 ) return;
+
+    // An odd remainder leaves the extra unit below the rule; for example, a rule of 1 in a gap
+    // of 10 has 4 above it and 5 below it.
+    int theRuleTop = theGapTop + ((HEADER_GAP - RULE_THICKNESS) / 2);
+
+    // The top header may have left any paint behind. Restore it for the bottom header.
+    Paint theOriginalPaint = the2DGraphics.getPaint();
+    the2DGraphics.setPaint( Color.BLACK );
+    the2DGraphics.fillRect( theXShift, theRuleTop, theAvailableWidth, RULE_THICKNESS );
+    the2DGraphics.setPaint( theOriginalPaint );
+  }   // end method printRule( Graphics2D, int, int, int )
 
 
   /**
